When WeChat Pay refuses a unified order, the payer only ever sees "下单失败", even though the reply says why, for example a signature error or an order that is already paid. The reason WeChat gives should reach the listener along with the generic text.

Today `wechatPayUnifyOrder` posts the order and, when the parsed reply has no `prepay_id`, calls `listener.onCallback(-1, "下单失败")`. The comment above that branch says outright that WeChat's own message is dropped. The reply map produced by `post` already holds every flat field of WeChat's XML answer. So `return_msg`, and `err_code_des` when the order was refused at the business level, are sitting in `reply` and simply go unused. The payer and whoever reads the callback cannot tell a bad signature from a duplicate order number.

I want to keep the -1 code and the "下单失败" prefix, so a caller that only checks the code or the start of the message behaves exactly as before. I will append WeChat's reason after a full-width colon. A small private helper chooses the reason. `err_code_des` comes first, because when `return_code` is SUCCESS but `result_code` is FAIL, `return_msg` is just "OK" and the real cause is in `err_code_des`. Otherwise the helper falls back to `return_msg`. If neither field is present and non-empty, or the only text is "OK", the message stays plain "下单失败". I am not touching the `e -> ...` network-error branch. There is no reply there, so it keeps the generic text.

Two examples. A reply with `return_code` FAIL and `return_msg` "签名错误" gives "下单失败" today and "下单失败：签名错误" afterwards. A reply with `return_msg` "OK", `result_code` FAIL and `err_code_des` "该订单已支付" gives "下单失败" today and "下单失败：该订单已支付" afterwards. A reply missing both fields, or one whose only text is "OK", still gives "下单失败".

Edge cases are empty strings and missing keys, which the helper treats alike. The comment above the failure branch becomes false and has to be rewritten. A test should feed reply maps for each of the three cases and check the message and that the code stays -1. The order query path in `onPayResp` is a separate question, so I leave it alone.

@@ -71,10 +71,10 @@
         query.put("nonce_str", nonce());
         query.put("sign", sign(query, apiKey));
         post(UNIFIED_ORDER, order).subscribe(reply -> {
-            // Any reply without prepay_id counts as a failed order, and WeChat's own message is
-            // not passed on.
+            // Any reply without prepay_id counts as a failed order. WeChat's own reason is passed
+            // on when the reply carries one, so the payer can see why the order was refused.
             if (reply.get("prepay_id") == null) {
-                listener.onCallback(-1, "下单失败");
+                listener.onCallback(-1, orderFailure(reply));
                 return;
             }
             PayReq req = new PayReq();
@@ -147,6 +147,19 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The message for a refused order: WeChat's business error description (err_code_des) when the
+     * call got through but the order was refused, else its communication message (return_msg),
+     * else the generic text alone. A bare "OK" is no reason and is not appended.
+     */
+    private static String orderFailure(Map<String, String> reply) {
+        String reason = reply.get("err_code_des");
+        if (reason == null || reason.isEmpty()) {
+            reason = reply.get("return_msg");
+        }
+        return reason == null || reason.isEmpty() || "OK".equals(reason) ? "下单失败" : "下单失败：" + reason;
+    }
+
     private static String nonce() {
         // 32 hex characters taken from a random UUID.
         return UUID.randomUUID().toString().replace("-", "");
